The number wheel opens on the bean's current value only if that value is spelled exactly like one of the entries. A current value of "3.0" on a wheel holding "3", or "70.3" on a wheel that steps by 0.5, matches nothing, so the wheel can open on an unrelated number and a user who simply confirms gets that number back. The wheel should open on the entry equal in number, or failing that on the nearest one, the earlier of two equally near. Exact spellings and text that is no number must behave as today.

In reset the wheel gets its entries through setDataList and is then sent to bean.getCurValue() through scrollToValue. The comment there says that the value is matched as text. That is the root of the problem: this holder shows numbers, but the lookup that decides where it opens knows only strings, and one number can be written in several ways.

Take the values "1" to "5" and a current value of "3.0". Today scrollToValue receives "3.0", which equals none of the five strings. What the wheel does then is its own affair; probably it stays on whatever row it shows after loading. Either way it is not directed to "3", although the user's number is there. The same happens with "3.50" against "3.5", or with a value carrying a stray space.

The second form is a current value that falls between two steps. With the entries "70.0", "70.5" and "71.0" and a current value of "70.3", no spelling could ever match. An old measurement or a converted unit can easily produce such a number. The sensible opening row is "70.5", at a distance of 0.2, rather than "70.0" at 0.3. It matters because getCurResult takes its key from mPickerView.getSelect(), so the row the wheel opens on becomes the answer of anyone who confirms without scrolling.

I fix this in the holder and not in the wheel. PickerView takes strings and is probably used for wheels that hold no numbers at all, where numeric matching would be wrong. The holder is the place that knows its entries are numbers. So it works out which entry is meant and passes that entry, in the list's own spelling, to scrollToValue, which goes on matching by text as it does now.

Rewriting the current value into a canonical form, say by stripping trailing zeros, looks simpler but only moves the fault. "3.0" would then find "3", but a list that holds "3.0" would be missed, and in-between values would still match nothing. Searching the entries themselves works for whatever format the list uses, and one pass covers both equal and nearest, since an equal number is just an entry at distance zero.

An exact text match has to come first. If a list held both "3" and "3.0" and the current value were "3.0", a purely numeric search would stop at "3", the earlier of the two, and change what happens today. With values.contains(current) checked up front, every value that matches now is passed on unaltered, and the numeric search only runs where the present lookup has nothing to find.

For the arithmetic I use BigDecimal and not double. Midpoints are the reason: 0.65 is equally far from "0.6" and "0.7", and with binary fractions rounding would decide which one wins. With exact decimals the distances are both 0.05, and the strict comparison keeps the earlier entry. In the same way "3.5" between "3" and "4" opens on "3" when the list ascends. compareTo is also the right comparison here, because equals on BigDecimal treats 3.0 and 3.00 as different.

Not everything in the list has to be a number. An entry such as "--" is passed over when distances are measured, and if the current value itself is null or cannot be read as a number, it goes to scrollToValue just as it does now. The same holds when no entry is numeric or the list is null or empty. A comma as decimal separator is not understood either, so "3,5" keeps its present text lookup; guessing at locales would be a separate matter.

A value outside the range lands on the nearest end: "120" on a wheel from "1" to "100" opens on "100". That follows from taking the nearest entry and I think it is the least surprising row. It does mean the dialog cannot show that the stored value was out of range, but a wheel without that entry has no way to show it anyway.

Callers need no change. The single-number dialog hands its bean to setViewDate and the factory only constructs the holder, and both signatures stay the same. What a caller can notice is the opening row, and therefore the key of an untouched confirm: a bean with "3.0" on the "1" to "5" wheel now comes back as "3" with its unit. The key is always the list's spelling, not the bean's, so I say that beside the result and in the class comment. The bean itself is not rewritten, so its own current value stays as it was supplied. The comment in reset about text matching also has to be reworded, since text is no longer the only thing that counts.

Tests should pin down the value handed to scrollToValue: "3.0" against "1" to "5" gives "3"; "70.3" against the half steps gives "70.5"; "3.5" between "3" and "4" gives "3"; "3.0" in a list holding both spellings stays "3.0"; "120" on a wheel ending at "100" gives "100"; and "abc" or null passes through untouched. One more case should place "--" ahead of the numbers, to show that an unreadable entry is neither chosen nor allowed to stop the search.

@@ -1,7 +1,8 @@
 /*
  * Draws a number wheel between a leading label and a unit label, all taken from one bean kept in
  * the delegate. setViewDate stores the bean and calls reset, which fills the labels and the wheel
- * from it. getCurResult pairs the wheel's current text with the bean's unit.
+ * from it and opens the wheel on the entry that equals the bean's current value as a number, or
+ * on the nearest one. getCurResult pairs the wheel's current text with the bean's unit.
  */
 package com.calvovo.ui.dialog.littleprogram.picker;
 
@@ -20,9 +21,15 @@
 import com.calvovo.ui.dialog.bean.INumListBean;
 import com.calvovo.widget.picker.PickerView;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 /**
  * A number wheel between a leading text and a unit. The result holds the picked number as key
  * ("25", "3.5") and the unit as data.
+ * <p>
+ * The key is always spelled as in the bean's values, even when the bean's current value writes
+ * the same number differently or lies between two of them.
  */
 public class LitPgSinglePickerNumHolder extends DefaultLitPgViewHolder<DialogSimpleDelegate<INumListBean>, IDialogBaseBean<String>>
         implements IDialogViewApi<INumListBean, IDialogBaseBean<String>> {
@@ -76,6 +83,10 @@
         mPickerView.setCanScrollLoop(canScrollLoop);
     }
 
+    /**
+     * Shows the bean. Its current value need not be spelled like one of its values: "3.0" opens
+     * the wheel on "3", and a number that is missing from the values opens it on the nearest one.
+     */
     @Override
     public void setViewDate(INumListBean bean) {
         mDelegate.setValue(bean);
@@ -94,16 +105,60 @@
         // The unit label is set even when empty and stays visible.
         mUnitTv.setText(bean.getUnit());
         mPickerView.setDataList(bean.getValues());
-        // The wheel opens on the bean's current value, matched as text; the values are loaded
-        // first so that the value can be looked up among them.
-        mPickerView.scrollToValue(bean.getCurValue());
+        // The wheel matches by text, so it is given the wanted entry as the values spell it; the
+        // values are loaded first so that the entry can be looked up among them.
+        mPickerView.scrollToValue(findEntry(bean.getValues(), bean.getCurValue()));
     }
 
     @Override
     public IDialogBaseBean<String> getCurResult() {
         INumListBean bean = mDelegate.getValue();
         // Example: values "1" to "5", unit "kg" and the wheel on "3" give key "3" and data "kg";
-        // with no bean the data is an empty string.
+        // with no bean the data is an empty string. A current value of "3.0" that is confirmed
+        // without scrolling also gives key "3".
         return new IDialogBaseBean<>(mPickerView.getSelect(), bean == null ? "" : bean.getUnit());
     }
+
+    /**
+     * Finds the entry to open on: the one with the same text, else the one nearest in number.
+     * The current value is returned as it is when it is no number or no entry is one.
+     */
+    private static String findEntry(List<String> values, String current) {
+        if (current == null || values == null || values.contains(current)) {
+            return current;
+        }
+        BigDecimal wanted = toNumber(current);
+        if (wanted == null) {
+            return current;
+        }
+        String nearest = current;
+        BigDecimal smallest = null;
+        for (String entry : values) {
+            BigDecimal number = toNumber(entry);
+            if (number == null) {
+                continue;
+            }
+            BigDecimal distance = number.subtract(wanted).abs();
+            // Strictly smaller, so the earlier of two equally near entries is kept.
+            if (smallest == null || distance.compareTo(smallest) < 0) {
+                smallest = distance;
+                nearest = entry;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads the text as an exact decimal, or gives null when it is not a number.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
